The comments thread consumer picks its behaviour from a bare integer, so callers construct it with numbers like 6 and 7 that say nothing about what will happen, and the two silent failure codes repeat the same body. The failure branches that show a toast also display whatever message the error carries, which can be missing or blank and then leaves the user looking at an empty notice. The action codes should have readable names that callers can use instead of numbers. The integer values must stay the same. Every failure shown to the user should carry some visible text.

The consumer is built with a view and an int, and `accept` switches on that int. Each branch is a different job. Codes 0 and 1 move the view to another service. Code 2 reports a failed request and hides progress. Code 3 installs a loaded thread. Code 4 reports a load failure and hides the loading view. Codes 5 and 6 print the stack trace and hide progress. Everything else, including the 7 that one caller passes, shares a comment URL. Another caller passes 6. From the call site alone, neither number tells a reader whether the consumer will toast, reload or open a share sheet.

There are two concrete weaknesses. The first is readability at the call sites and inside the switch: the meaning of each code lives only in the file's header comment. The second is a user-visible gap in the failure branches. In code 2 the text is `error.getMessage()` unless it equals the bookmark-limit marker. When the throwable has no message, `text` is null and `Toast.makeText` is handed a null string, so the toast shows nothing. Code 4 passes `error.getLocalizedMessage()` straight through and has the same problem. A blank message such as a single space behaves the same way. The user gets a notice with no words, which is worse than no notice.

For the codes, I want public `static final int` constants on the class, one per action, holding exactly the values callers already pass. Since they are compile-time constants, `case ACTION_THREAD_LOADED:` is a legal switch label and produces the same dispatch as `case 3:`. Existing callers that pass 6 or 7 keep compiling and get identical behaviour. New callers can write the name instead. I am not turning the action into an enum, even though the switch invites it. That would change the constructor's parameter type and break every caller that passes an int, and the task asks for names, not a new type.

Codes 5 and 6 share one body today, duplicated line for line under a comment that admits it. With constants, the two labels can fall through to a single block. Both values stay valid because callers already use 6 and probably 5. I will name them `ACTION_SILENT_FAILURE` and `ACTION_SILENT_FAILURE_2` instead of inventing a distinction the code does not make. The comment above them is rewritten to describe the shared behaviour under the new names.

The default branch must keep sharing for any unrecognised code. The header comment promises that, and I cannot rule out callers relying on it. So I add `case ACTION_SHARE_URL:` directly above `default:`. The named value 7 documents the intended code, and any other integer still lands in the same block. I considered throwing for unknown codes, but that would change what today's callers get, and the task does not ask for it.

For the empty-message problem, I add a small private static helper that takes the throwable and the message the branch would have shown. If the message is non-null and has non-whitespace content, the helper returns it unchanged, so every non-blank message, localized or not, displays exactly as before. Otherwise it returns the simple name of the error's class. Anonymous classes have an empty simple name, so in that case it falls back to the fully qualified name and the result is never empty.

I use the class name instead of a generic localized "something went wrong" string. The only string resource this file already touches is the bookmark-limit one, and I should not assume another exists. The class name is always available and at least distinguishes a timeout from a parse failure.

In code 2, the bookmark-limit comparison still runs first against the raw `getMessage()`, so that mapping is untouched. Only the fall-through arm goes through the helper, and the comment above it gains a sentence saying blank messages fall back to the error's type. Code 4 wraps `getLocalizedMessage()` in the same helper. The order of operations in both branches stays as it is: hide progress, then toast in code 2, and hide the loading view, then toast in code 4. Codes 5 and 6 do not toast, so the helper does not apply to them.

Two examples. In code 2, a `new RuntimeException()` has a null message. Today the comparison with the marker is false, `text` is null, and the toast is blank. With the change, the helper returns "RuntimeException" and the toast shows it. In code 4, an `IOException` constructed with "timeout" shows "timeout" both before and after, because the helper returns a non-blank message untouched. A message equal to "BookmarkLimitPerIssueExceeded" in code 2 still becomes the localized bookmark-limit string in both versions.

The header comment describes the branches by number and says each failure branch clears the indicator. I rewrite it to refer to the named constants, keep the promise that other codes share, and add that a shown failure never has empty text. The constants each get a short doc comment, most of them naming the payload type the branch casts `o` to. That casting contract is the other thing a caller needs to know, and today it is implicit.

Edge cases: `trim()` only strips characters up to space. A message made entirely of other Unicode whitespace would still count as non-blank and show as it does now. That is acceptable, since it matches the old behaviour for those inputs. The helper reads only the class of `error`, and in both branches `error` comes from the cast of `o`, so it is null only if `o` was null. In that case the existing `error.getMessage()` or `getLocalizedMessage()` call already fails first, and nothing changes there.

A test should pin down several things. The constant values must equal 0 through 7 in the order above. Constructing with 6 and with 7 must still route to the silent-failure and share branches. An unlisted code such as 42 must still share. The helper must return a non-blank message verbatim, return the simple class name for null and for "   ", and return a non-empty name for an anonymous throwable subclass. For code 2, a test should confirm that the bookmark marker still maps to its resource before the helper is consulted.

@@ -1,9 +1,11 @@
 /*
  * Reacts to events and results for a comments thread screen, with the branch picked by the action
- * code set at construction. Codes 0 and 1 move the view to another service, and code 3 installs a
- * freshly loaded thread. Codes 2, 4, 5 and 6 report failures, and any other code shares a comment
- * URL. Each failure branch ends by clearing the view's progress or loading indicator, so the
- * screen is not left waiting.
+ * code set at construction. The codes are named by the ACTION_ constants below. The reload and
+ * service-changed codes move the view to another service, and ACTION_THREAD_LOADED installs a
+ * freshly loaded thread. The request, load and silent failure codes report failures, and
+ * ACTION_SHARE_URL or any other code shares a comment URL. Each failure branch clears the view's
+ * progress or loading indicator, so the screen is not left waiting, and a failure shown to the
+ * user never appears with empty text.
  */
 package app.comments;
 
@@ -26,6 +28,23 @@
     public final BaseCommentsThreadView threadView;
     public final int action;
 
+    /** Ignores the payload and reloads the thread with the app's current service. */
+    public static final int ACTION_RELOAD_CURRENT_SERVICE = 0;
+    /** Payload is a ServicePair; moves the view to the replacing or the current service. */
+    public static final int ACTION_SERVICE_CHANGED = 1;
+    /** Payload is a Throwable; hides progress and shows the request failure to the user. */
+    public static final int ACTION_REQUEST_FAILED = 2;
+    /** Payload is a CommentsThread; installs it and shows its comments. */
+    public static final int ACTION_THREAD_LOADED = 3;
+    /** Payload is a Throwable; hides the loading view and shows the load failure to the user. */
+    public static final int ACTION_LOAD_FAILED = 4;
+    /** Payload is a Throwable; logs it and hides progress without telling the user. */
+    public static final int ACTION_SILENT_FAILURE = 5;
+    /** Same behaviour as ACTION_SILENT_FAILURE. */
+    public static final int ACTION_SILENT_FAILURE_2 = 6;
+    /** Payload is a String URL; shares it. Any code without a name behaves the same way. */
+    public static final int ACTION_SHARE_URL = 7;
+
     public CommentsThreadConsumer(BaseCommentsThreadView view, int action) {
         this.action = action;
         this.threadView = view;
@@ -34,7 +53,7 @@
     @Override
     public final void accept(Object o) {
         switch (action) {
-            case 0: {
+            case ACTION_RELOAD_CURRENT_SERVICE: {
                 // The incoming object is ignored. The app's currently selected service is set on
                 // both the view and its thread before the reload.
                 Service service = AppContainer.getInstance().getServiceManager().getCurrentService();
@@ -43,7 +62,7 @@
                 threadView.loadThread(service, threadView.opinion, threadView.threadId);
                 return;
             }
-            case 1: {
+            case ACTION_SERVICE_CHANGED: {
                 ServicePair pair = (ServicePair) o;
                 Service oldService = pair.first;
                 // When the view's service is the one being replaced (same serviceId), the view
@@ -56,19 +75,20 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_REQUEST_FAILED: {
                 Throwable error = (Throwable) o;
                 threadView.hideProgress();
                 String message = error.getMessage();
                 // The server text BookmarkLimitPerIssueExceeded is replaced by its localized
-                // string; any other message is shown as it is.
+                // string; any other message is shown as it is. A missing or blank message falls
+                // back to the error's type so the toast is never empty.
                 String text = "BookmarkLimitPerIssueExceeded".equals(message)
                         ? AppContainer.getInstance().context.getResources().getString(R.string.error_bookmark_limit_per_issue_exceeded)
-                        : message;
+                        : describe(error, message);
                 Toast.makeText(AppContainer.getInstance().context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
                 return;
             }
-            case 3: {
+            case ACTION_THREAD_LOADED: {
                 CommentsThread thread = (CommentsThread) o;
                 threadView.loadingView.setVisibility(View.GONE);
                 threadView.thread = thread;
@@ -78,24 +98,21 @@
                 threadView.showComments();
                 return;
             }
-            case 4: {
+            case ACTION_LOAD_FAILED: {
                 Throwable error = (Throwable) o;
                 threadView.loadingView.setVisibility(View.GONE);
-                Toast.makeText(threadView.getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(threadView.getContext(), describe(error, error.getLocalizedMessage()), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Codes 5 and 6 behave the same: they log the error and hide progress without telling
-            // the user.
-            case 5: {
+            // The two silent failure codes behave the same: they log the error and hide progress
+            // without telling the user.
+            case ACTION_SILENT_FAILURE:
+            case ACTION_SILENT_FAILURE_2: {
                 ((Throwable) o).printStackTrace();
                 threadView.hideProgress();
                 return;
             }
-            case 6: {
-                ((Throwable) o).printStackTrace();
-                threadView.hideProgress();
-                return;
-            }
+            case ACTION_SHARE_URL:
             default: {
                 String url = (String) o;
                 // The URL is shared with an empty string alongside it. A Comment share is then
@@ -107,4 +124,16 @@
         }
     }
 
+    /**
+     * Returns the text to show for a failure. A missing or blank message is replaced by the name
+     * of the error's class, so a failure toast never shows empty text.
+     */
+    private static String describe(Throwable error, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
 }
